The toolbar setters on RunToolbarActivity only work once the toolbar views are bound. A screen that sets its titles or its left and right images earlier gets no error, and the value is silently dropped, so the toolbar comes up with whatever the layout contains. Subclasses should be able to set toolbar text and images at any point in their setup and see the latest values once the toolbar exists. Calls made after binding must behave as they do now, including -1 and unsupported image types being ignored, and slots nobody has set must keep the layout's defaults.

The setters on this class write straight into nullable view references. setCenterTitle is just centerTitleView?.text = title, and the left and right titles follow the same pattern. Before bindToolbarViews has run, every one of those references is null, so the safe call skips the assignment and the title is gone. The header comment even states this as the contract: calls made before binding have no effect.

That contract is awkward for a base class whose job is to let subclasses describe their toolbar. Whether a call works depends on where it falls relative to initLayout, and nothing signals a mistake. The screens in this program set centre titles such as 跑步测试, and one sets a right title of 删除. They probably do it late enough today, but moving such a call to an earlier point in setup would blank the title without any warning.

The root cause is that the views are the only place where toolbar content is held. If the view is absent, there is nowhere to put the value. So the class needs its own record of what each slot should show, independent of whether the view exists yet, and bindToolbarViews needs to copy that record onto the views as soon as it has found them.

I keep one nullable field per slot: three titles and two images. Null means the slot was never set, and in that case binding must leave the view alone so that the layout's own text, image and visibility survive. An empty string is different from null: a subclass that passes "" before binding is asking for an empty title, and it should get one.

A queue of deferred lambdas would be the other obvious way to do it. I prefer plain values because only the latest one matters for each slot, while a queue would replay every superseded call and would need clearing afterwards. With fields, a second call simply overwrites the first. The values also remain available if the toolbar is ever bound again, in which case the new views pick up the current content.

Each setter should store its value and then update only its own view. It would be shorter to have every setter call one method that refreshes all slots, but that would change behaviour after binding. If a subclass has changed the right text view directly, a later setCenterTitle must not overwrite that with an older stored right title. So the method that applies everything runs only from bindToolbarViews, just after the lookups.

For the same reason, that method should not call setCenterTitle and the other public setters. They are open, so a subclass override could run a second time during binding with side effects its author did not expect. Writing to the views directly, and going through private helpers for the images, keeps each public call to a single invocation.

Images take more care because the parameter is Any. Today an Int other than -1 is treated as a resource id, a Drawable is used as it is, and everything else falls through both branches. I move that test into one helper, isToolbarImage, and run it before storing. Suppose a subclass passes a valid resource id to setLeftImage and then passes -1. Under the present code after binding, the second call does nothing and the first image stays. With the check ahead of the assignment, the stored image also stays, before or after binding.

I store the image argument as given and do not resolve a resource id to a Drawable immediately. The present setRightImage calls ContextCompat.getDrawable even when rightTextView is null, then throws the result away. Resolving at the moment of display avoids that, and it also means an id set very early, for instance from an init block where the activity has no usable context yet, is looked up only when there is a view to receive it. The cost is that a bad right-image id passed before binding now fails while the toolbar is being bound, where today it fails at the call itself.

The drawing rules for the right slot must carry over unchanged. A drawable loaded from a resource gets bounds of its minimum width and height, because setCompoundDrawables relies on the drawable's own bounds. A null lookup result still clears the right drawable and makes the view visible. A Drawable passed by the caller is still used with the bounds the caller gave it. Fixing up unsized caller drawables is tempting, but it would alter what existing calls produce and has nothing to do with timing.

Take a concrete title case. A subclass calls setCenterTitle("跑步测试") before the toolbar is bound. Today centerTitleView is null, the call does nothing, and after binding the view still has the layout's text. With the new code, centerTitleContent holds "跑步测试", the immediate write is skipped, and applyToolbarContent sets the text as soon as the view is found. The same call made after binding stores the value and sets the text at once, so the screen looks the same as it does now.

An image case: setRightImage is called before binding with a Drawable whose bounds are 0, 0, 48, 48. At present both safe calls on rightTextView do nothing, and the view never gets the drawable or the VISIBLE flag. Afterwards, rightImageContent keeps the drawable, and renderRightImage puts it in the right position and makes the view visible during binding. If the argument is the string "icon" instead, it is ignored in both versions and the slot stays unset.

Some things stay outside this. If the views are never bound, the stored values are never shown, which is unavoidable without a toolbar. If a layout lacks one of the views, its reference is null and the render helpers return early. The stored titles are references, so a mutable CharSequence altered between the call and binding shows its content at binding time. The header comment has to change, because its last sentence would otherwise be false.

A test should drive a small subclass that sets all five slots before binding and check text, drawables and visibility afterwards. It should also check that the last of two early calls wins, that -1 after a valid image leaves that image in place, and that untouched slots keep the layout's values. One more case is worth pinning: change the right text directly on the view after binding, call setCenterTitle, and confirm that the right text is not reset.

@@ -2,8 +2,9 @@
  * An abstract base activity that sets a shared toolbar layout and inflates the subclass's content
  * layout into that layout's ViewStub. initLayout binds the toolbar views before inflating the
  * content. initView then attaches the back, title and right-text views to overridable click hooks.
- * The setters change text and images on those views; every reference is nullable, so calls made
- * before binding have no effect.
+ * The setters record the text or image for their slot and show it at once if the view is bound.
+ * Values set before binding are applied when the views are bound; a slot that was never set keeps
+ * what the layout defines.
  */
 package cn.syrora.running.view.ui
 
@@ -28,6 +29,15 @@
     private var centerTitleView: TextView? = null
     private var rightTextView: TextView? = null
 
+    // The latest content given to each setter. Null means the slot was never set.
+    private var centerTitleContent: CharSequence? = null
+    private var leftTitleContent: CharSequence? = null
+    private var rightTitleContent: CharSequence? = null
+
+    // Images are kept as passed in, either a resource id or a Drawable, and resolved when shown.
+    private var leftImageContent: Any? = null
+    private var rightImageContent: Any? = null
+
 
     /**
      * A zero layout id returns early, leaving the toolbar views unbound and no content inflated.
@@ -57,6 +67,19 @@
         centerTitleView = findViewById(R.id.tvTitle)
         rightTextView = findViewById(R.id.tvRight)
         toolbarRoot = findViewById(R.id.base_toolbar_root)
+        applyToolbarContent()
+    }
+
+    /**
+     * Shows everything that was set before the views were bound. It writes to the views directly
+     * because the public setters are open and an override must not run a second time.
+     */
+    private fun applyToolbarContent() {
+        centerTitleContent?.let { centerTitleView?.text = it }
+        leftTitleContent?.let { leftTitleView?.text = it }
+        rightTitleContent?.let { rightTextView?.text = it }
+        renderLeftImage()
+        renderRightImage()
     }
 
     open fun getToolbarRoot(): View? {
@@ -106,6 +129,7 @@
      * @param title 标题
      */
     open fun setCenterTitle(title: CharSequence) {
+        centerTitleContent = title
         centerTitleView?.text = title
     }
 
@@ -115,6 +139,7 @@
      * @param title 标题
      */
     open fun setLeftTitle(title: CharSequence) {
+        leftTitleContent = title
         leftTitleView?.text = title
     }
 
@@ -124,6 +149,7 @@
      * @param title title
      */
     open fun setRightTitle(title: CharSequence) {
+        rightTitleContent = title
         rightTextView?.text = title
     }
 
@@ -134,16 +160,32 @@
      * @param any 图片id/Drawable
      */
     open fun setLeftImage(any: Any) {
-        // The value -1 means "no image". Any other Int is used as a resource id and a Drawable is
-        // used directly; other types are ignored, and the view is made visible only when an image
-        // is set.
-        if (any is Int && any != -1) {
-            backImage?.setImageResource(any)
-            backImage?.visibility = View.VISIBLE
-        } else if (any is Drawable) {
-            backImage?.setImageDrawable(any)
-            backImage?.visibility = View.VISIBLE
-        }
+        if (!isToolbarImage(any)) {
+            return
+        }
+        leftImageContent = any
+        renderLeftImage()
+    }
+
+    /**
+     * The value -1 means "no image". Any other Int is used as a resource id and a Drawable is used
+     * directly; other types are ignored.
+     */
+    private fun isToolbarImage(any: Any): Boolean {
+        return (any is Int && any != -1) || any is Drawable
+    }
+
+    /**
+     * The view is made visible only when an image has been set.
+     */
+    private fun renderLeftImage() {
+        val view = backImage ?: return
+        val image = leftImageContent ?: return
+        when (image) {
+            is Int -> view.setImageResource(image)
+            is Drawable -> view.setImageDrawable(image)
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -152,26 +194,37 @@
      * @param any 图片id/Drawable
      */
     open fun setRightImage(any: Any) {
-        if (any is Int && any != -1) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size. A failed lookup passes null, which clears the right drawable but still
-            // makes the view visible.
-            var drawable = ContextCompat.getDrawable(this@RunToolbarActivity, any)
-            if (drawable != null) {
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-                )
-            }
-            rightTextView?.setCompoundDrawables(null, null, drawable, null)
-            rightTextView?.visibility = View.VISIBLE
-        } else if (any is Drawable) {
-            // A Drawable passed in is used without setting its bounds, so the caller must have set
-            // them for it to show.
-            rightTextView?.setCompoundDrawables(null, null, any, null)
-            rightTextView?.visibility = View.VISIBLE
-        }
+        if (!isToolbarImage(any)) {
+            return
+        }
+        rightImageContent = any
+        renderRightImage()
+    }
+
+    private fun renderRightImage() {
+        val view = rightTextView ?: return
+        val image = rightImageContent ?: return
+        // A Drawable passed in is used without setting its bounds, so the caller must have set
+        // them for it to show. A failed lookup gives null, which clears the right drawable but
+        // still makes the view visible.
+        val drawable = when (image) {
+            is Int -> loadSizedDrawable(image)
+            is Drawable -> image
+            else -> null
+        }
+        view.setCompoundDrawables(null, null, drawable, null)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size.
+     */
+    private fun loadSizedDrawable(resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(this@RunToolbarActivity, resId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        return drawable
     }
 }
